Searching domains by a list of domain references only works when every reference is a full DN such as "cn=x,ou=...". A bare domain identifier, or a single "cn=x" with no base, makes the search fail with an exception. A reference with no attribute name produces an invalid filter. Callers should be able to pass either a full DN or just the domain's identifier and get the matching domain back.

When `domains2Find` is set, `loadQueryCriteria` builds one sub-filter per entry. It cuts each entry at its first comma with `idDomain.substring(0,idDomain.indexOf(","))`. If the entry has no comma, `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. So a search for "ventas", or even for "cn=ventas", blows up before any filter is built. When the remaining part has no "=", the `else` branch only escapes the bare value, and the result is a sub-filter like "(ventas)". That is not valid LDAP filter syntax, so such an entry can never match anything.

Domain entries are keyed on `DOMAIN_LDAP_FIELDS[0]`, which is "cn". A bare identifier has one obvious meaning: the value of that attribute. The id-based branch of the same method already treats `domain.getId()` that way, since it builds "cn=<id>". So accepting bare identifiers in `domains2Find` follows the file's own convention.

I plan to move the per-entry logic into a small private static helper next to `escapeFilterValue`. It cuts at the first comma only when there is one. If an "=" is present, it keeps the attribute name and escapes the value, as today. If there is none, it prefixes "cn=" through `DOMAIN_LDAP_FIELDS[0]` instead of returning the naked value. The loop then only wraps the helper's result in parentheses. A helper is cleaner than patching the inline code with more branches, and it keeps the loop readable. The `(|` wrapping for several entries and the final `)` stay exactly as they are.

Full DNs give the same sub-filter as before. For "cn=ventas,ou=dominios" the current code and the new code both produce "(cn=ventas)". A value containing a star, as in "cn=a*b,ou=x", still becomes "(cn=a\2ab)". The cases that change are the ones that are broken today. "ventas" currently throws and now yields "(cn=ventas)". "cn=ventas" with no base also throws now and will yield "(cn=ventas)". "ventas,ou=x" currently produces the invalid "(ventas)" and now produces "(cn=ventas)". I am not trimming or otherwise normalising values, and escaped commas inside a DN value are still cut at the first comma as before. Handling those would need real DN parsing, which is beyond this feature. Null entries in the array would still fail, as they do now.

A test should pin down four things. A full DN keeps giving the old filter. A bare identifier and a base-less "cn=" entry both give a "cn=" filter instead of an exception. With several entries, a mix of the two forms gives "(|(cn=a)(cn=b))" inside the outer conjunction.

@@ -120,13 +120,7 @@
 				if(domain.getDomains2Find().length > 1) query.append("(|");
 				for(int ivc=0;ivc<domain.getDomains2Find().length;ivc++)
 				{
-					String idDomain = domain.getDomains2Find()[ivc];
-					idDomain = idDomain.substring(0,idDomain.indexOf(","));
-					int eq = idDomain.indexOf("=");
-					if(eq >= 0)
-						idDomain = idDomain.substring(0,eq+1) + escapeFilterValue(idDomain.substring(eq+1));
-					else
-						idDomain = escapeFilterValue(idDomain);
+					String idDomain = buildDomainFilter(domain.getDomains2Find()[ivc]);
 					query.append(new StringBuffer("(").append(idDomain).append(")"));
 				}
 				if(domain.getDomains2Find().length > 1)  query.append(")");
@@ -171,6 +165,24 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Construye el filtro LDAP (sin parentesis) de un dominio buscado.
+	 * Se admite tanto el DN completo del dominio (cn=valor,base) como
+	 * el RDN solo (cn=valor) o unicamente su identificador (valor)
+	 * @param idDomain DN, RDN o identificador del dominio
+	 * @return el filtro del dominio con el valor escapado
+	 */
+	private static String buildDomainFilter(String idDomain)
+	{
+		int comma = idDomain.indexOf(",");
+		if(comma >= 0)
+			idDomain = idDomain.substring(0,comma);
+		int eq = idDomain.indexOf("=");
+		if(eq >= 0)
+			return idDomain.substring(0,eq+1) + escapeFilterValue(idDomain.substring(eq+1));
+		return DOMAIN_LDAP_FIELDS[0] + "=" + escapeFilterValue(idDomain);
 	}
 
 	/* (non-Javadoc)
